HomeView spells out how a list is stored in a Parcel separately for every list field, once for writing and once for reading, and again for the lists inside segmentMap. Any change or mistake in one copy silently misaligns everything read afterwards. Writing also re-reads each top-level list field several times, so assigning another list or null meanwhile can produce a wrong count or an exception. We want one definition of the list layout for each direction, used by every list, with each list field read once per write. The parcel contents must stay exactly as they are, including the null versus empty distinction.

The five nullable list fields, segmentList, offerList, sectionList, rebookingList and offlineBookingRequest, all use the same layout. An int flag says whether a list is present, then comes an int count, then that many elements. The Parcel constructor unrolls this layout five times, and writeToParcel unrolls it five more times. The only things that vary are the element type and the source of its creator.

The lists inside segmentMap are a close relative. Each map value is stored as a count followed by its segments, with no presence flag, because a value in the map is never null. That half of the layout is also written by hand on both sides, so the count-then-elements sequence exists in twelve places altogether.

The repetition matters because a Parcel has no field names or markers to recover from. If one reader consumes one int more or less than its writer produced, that list is wrong and so is every field after it. Nothing in the types would catch such a slip. With twelve hand-written copies, a reviewer has to compare each pair by eye, and all the copies look alike.

There is a second weakness on the write side. For segmentList, the code checks the property for null, then evaluates segmentList!! for the size, and evaluates segmentList!! again for the loop. These are separate reads of a mutable property. If another thread assigns null after the check, one of the !! operators throws a NullPointerException.

A swapped list is worse than a null, because nothing fails at the point of writing. Suppose segmentList holds segments a and b, and a one-element list containing c is assigned between the size and the loop. The present lines write 1, 2, c. The reader is told to expect two segments, so it decodes the second one from the bytes that belong to offerList. I have no evidence that this happens in practice, but the code permits it.

I want one function per direction for the bare sequence and one per direction for the nullable form. readElements and writeElements handle the count and the elements. readNullableList and writeNullableList handle the flag and delegate to the first two. The five fields then use the nullable pair, the map values use the bare pair, and the count is read or written in exactly one place per direction.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because it stores something different: a null list is encoded as a count of -1, and each element carries its own null marker. That would change the contents of the parcel, and I want the stored sequence to stay the same int for int. A refactoring of this kind is much easier to trust when the old and new writers produce identical output.

Another option is to mark the class for generated parcel code, since kotlinx.parcelize is already used here for Content through parcelableCreator. That would remove far more code, but it would hand the layout over to the compiler plugin and affect the explicit CREATOR and Parcel constructor too. It is a larger decision than this problem needs. Small private extension functions on Parcel keep the class's public shape intact.

For a concrete check, take segmentList with segments a and b. The present lines write 1, then 2, then a and b. With the new lines, writeNullableList writes 1, and writeElements then writes 2, a and b. On the way back, readNullableList consumes the 1, and readElements consumes the 2 and creates exactly two segments. A null list is a single 0 in both versions. An empty list is 1 followed by 0, and it comes back as an empty, non-null ArrayList.

For the map, take key 5 with the list a, b. After the map's own flag and entry count, the present lines write 5, 2, a, b. In the new code the key is still written by the loop, and writeElements produces 2, a, b. The reader still takes the key first and then stores the result of readElements under it. I must use the bare pair here. The nullable pair would insert an extra 1 between the key and the length, and it would shift everything that follows.

The single read of each field follows from the call itself. Passing segmentList to writeNullableList evaluates the property once, and the null check, the size and the loop all work on the parameter. The swapped-list case above therefore writes either 1, 2, a, b or 1, 1, c, depending on when the assignment happens, and both are consistent. The parameter is also smart-cast after the check, so the !! operators for these five fields disappear. This does not protect against another thread adding to the same ArrayList in place, and I do not claim that it does.

The types fit without changing any field. The readers have to return ArrayList, because both the constructor arguments and the map values need it, while the writers only need a List. Segment, Section, DraftBookingData and OfflineBookingListResponse.Data pass their CREATOR, and Content passes parcelableCreator<Content>(). The latter is now evaluated once per list instead of once per element, which gives the same elements. I bound the element type to Parcelable, which these model types probably all satisfy, since each one already has a creator and a writeToParcel method. Compiling will confirm it.

I keep the helpers private to the file, so no new API reaches the rest of the program. Use cases pass HomeView around in their request and response values, and some of them create one with HomeView(), so the constructors and property names have to stay as they are. The explanation of the count and of the empty list moves from the segmentList argument to the helpers, and the comment at the top of the file should point to them as the definition of the list layout.

A test should round-trip a HomeView through a real Parcel with each list null, empty and holding several elements, and with a segmentMap that contains both an empty and a non-empty list. It should also check fields stored after the lists, such as currency, because a misalignment shows up there first. The most valuable case reads the raw ints for an empty segmentList and expects 1 then 0, and for a null one expects 0. That pins the layout itself, whereas a round trip would still pass if both directions drifted together.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in exactly that order. Every nullable object, list, map, Boolean and Int is preceded by an int
  * flag: 0 means null, and anything else means a value follows. Lists and the map also carry an
- * element count. Adding, removing or reordering a field means changing both methods in step.
+ * element count, and the helpers below define the list layout once for each direction. Adding,
+ * removing or reordering a field means changing both methods in step.
  * Otherwise every later read shifts and misreads the bytes.
  */
 package com.qualavex.android.users.ui.dashboard.home
@@ -22,6 +23,38 @@
 import com.qualavex.android.users.model.sectionlist.Section
 
 /**
+ * Reads an element count and then that many elements. A count of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val length = readInt()
+    return ArrayList<T>(length).apply {
+        repeat(length) { add(creator.createFromParcel(this@readElements)) }
+    }
+}
+
+/** Reads a presence flag and, if it is nonzero, the list that follows it. */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+        if (readInt() != 0) readElements(creator) else null
+
+/** Writes the layout that readElements reads: the size, then the elements. */
+private fun <T : Parcelable> Parcel.writeElements(list: List<T>, flags: Int) {
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/** Writes the layout that readNullableList reads: 0 for null, otherwise 1 and the list. */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeElements(list, flags)
+    }
+}
+
+/**
  * Every property has a default, so the no-argument constructor gives an all-null state with
  * gonePercentage 0f and visiblePercentage 0.22f. locationState is the only val, so it is fixed
  * once the object is built.
@@ -90,70 +123,11 @@
                 // Content, pairing with alertContent.writeToParcel on the write side.
                 if (it != 0) parcelableCreator<Content>().createFromParcel(parcel) else null
             },
-            parcel.readInt().let {
-                if (it != 0) {
-                    // The count written by writeToParcel becomes the initial capacity. For
-                    // example, three segments arrive as 1, 3, then three Segment records. The list
-                    // is then built with exactly three elements, and a count of 0 yields an empty,
-                    // non-null list.
-                    val length = parcel.readInt()
-                    ArrayList<Segment>(length).apply {
-                        for (i in 0 until length) {
-                            this.add(Segment.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
-            },
-            parcel.readInt().let {
-                if (it != 0) {
-                    val length = parcel.readInt()
-                    ArrayList<Content>(length).apply {
-                        for (i in 0 until length) {
-                            this.add(parcelableCreator<Content>().createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
-            },
-            parcel.readInt().let {
-                if (it != 0) {
-                    val length = parcel.readInt()
-                    ArrayList<Section>(length).apply {
-                        for (i in 0 until length) {
-                            this.add(Section.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
-            },
-            parcel.readInt().let {
-                if (it != 0) {
-                    val length = parcel.readInt()
-                    ArrayList<DraftBookingData>(length).apply {
-                        for (i in 0 until length) {
-                            this.add(DraftBookingData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
-            },
-            parcel.readInt().let {
-                if (it != 0) {
-                    val length = parcel.readInt()
-                    ArrayList<OfflineBookingListResponse.Data>(length).apply {
-                        for (i in 0 until length) {
-                            this.add(OfflineBookingListResponse.Data.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
-            },
+            parcel.readNullableList(Segment.CREATOR),
+            parcel.readNullableList(parcelableCreator<Content>()),
+            parcel.readNullableList(Section.CREATOR),
+            parcel.readNullableList(DraftBookingData.CREATOR),
+            parcel.readNullableList(OfflineBookingListResponse.Data.CREATOR),
             parcel.readInt().let {
                 if (it != 0) {
                     val length = parcel.readInt()
@@ -163,13 +137,7 @@
                     val map: HashMap<Int, ArrayList<Segment>> = HashMap(length)
                     for (i in 0 until length) {
                         val key = parcel.readInt()
-                        val childLength = parcel.readInt()
-                        val segmentList = ArrayList<Segment>(childLength)
-                        for (j in 0 until childLength) {
-                            val childSegment = Segment.CREATOR.createFromParcel(parcel)
-                            segmentList.add(childSegment)
-                        }
-                        map[key] = segmentList
+                        map[key] = parcel.readElements(Segment.CREATOR)
                     }
                     map
                 } else {
@@ -240,53 +208,11 @@
             parcel.writeInt(1)
             alertContent!!.writeToParcel(parcel, flags)
         }
-        if (segmentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many records to
-            // consume.
-            parcel.writeInt(segmentList!!.size)
-            for (segment in segmentList!!) {
-                segment.writeToParcel(parcel, flags)
-            }
-        }
-        if (offerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerList!!.size)
-            for (offer in offerList!!) {
-                offer.writeToParcel(parcel, flags)
-            }
-        }
-        if (sectionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sectionList!!.size)
-            for (section in sectionList!!) {
-                section.writeToParcel(parcel, flags)
-            }
-        }
-        if (rebookingList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rebookingList!!.size)
-            for (rebooking in rebookingList!!) {
-                rebooking.writeToParcel(parcel, flags)
-            }
-        }
-        if (offlineBookingRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offlineBookingRequest!!.size)
-            for (rebooking in offlineBookingRequest!!) {
-                rebooking.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(segmentList, flags)
+        parcel.writeNullableList(offerList, flags)
+        parcel.writeNullableList(sectionList, flags)
+        parcel.writeNullableList(rebookingList, flags)
+        parcel.writeNullableList(offlineBookingRequest, flags)
         if (segmentMap == null) {
             parcel.writeInt(0)
         } else {
@@ -297,11 +223,7 @@
             // and lists regardless of that order.
             segmentMap!!.forEach {
                 parcel.writeInt(it.key)
-                val segmentList = it.value
-                parcel.writeInt(segmentList.size)
-                for (segment in segmentList) {
-                    segment.writeToParcel(parcel, flags)
-                }
+                parcel.writeElements(it.value, flags)
             }
         }
 
